Sun motes take their spawn velocity straight from whoever spawns them, and they "keep their spawn push". When a caller hands in a bad value, such as a NaN from normalising a zero-length vector, the mote still gets created but never shows up. Nothing tells anyone why. While tuning the effect there is also no readable way to see a mote's state: where it is in its life, its current size, alpha and twinkle phase. We want one clear warning for broken spawns, and an opt-in, detailed trace of motes being created and expiring. Rendering behaviour must not change.

The mote is a small, self-contained effect. The provider passes x, y, z and the three velocity components straight into the constructor. The constructor copies xd, yd and zd onto the particle unchanged, with friction 0.92 and no gravity. Every tick then adds LIFT to yd and recomputes alpha from the fade and twinkle. Nothing on this path looks at the numbers it is given. If any of them is NaN or infinite, the particle is created anyway. Its position turns non-finite on the first move and it renders nowhere. The spawn code lives elsewhere in the mod, and it probably derives velocities from directions or offsets. A zero-length normalisation there is a realistic way to get NaN, and today that failure is completely silent.

The second gap is visibility while tuning. The interesting state of a mote is its age against its lifetime, the life fraction relative to FADE_OUT, the shrunken quad size against fullSize, the current alpha and the twinkle phase. It is spread across private fields and two formulas. The description inherited from the base particle probably carries only position, colour and age. It says nothing about size, fade progress or phase, which are exactly what one wants to check against the comments in this class.

I will give the class its own logger, obtained the usual way through LogUtils and typed as the slf4j Logger. That needs three imports: LogUtils, Logger, and java.util.Locale for formatting. For bad spawns, the provider checks all six spawn doubles with a small static helper that tests Double.isFinite on each. The first time any of them is not finite, it logs a single warning with the offending position and velocity and says further warnings are suppressed. A static boolean remembers that the warning has been given. Particle creation happens on the client thread, so a plain static flag is enough and no atomic is needed. The warning is deliberately only a report. The mote is still created and returned, so what callers get back from the provider is unchanged. Dropping the particle would be a behaviour change and is not what this is about.

I considered warning on every bad spawn, or on every spawn with a very large velocity. Per-spawn warnings would flood the log, because motes are spawned in bursts. A "too large" threshold would be a number I would have to invent, since nothing in this class defines one. A non-finite value is unambiguous, so that is the only condition I warn on.

For the tuning view, I override toString to give a compact, locale-independent description. It shows position, velocity, age over lifetime with the life fraction as a percentage, the current quad size over fullSize, alpha and phase. The life fraction guards against a zero lifetime, although the constructor always sets at least 20. The current size comes from getQuadSize(0.0F), so it reports exactly what the renderer would draw at the start of the tick rather than a second copy of the formula. That description feeds two trace-level messages: one in the provider after the mote is constructed, and one in tick when super.tick has just marked the mote removed. Both use the logger's placeholder form, so toString only runs when trace is enabled. With trace off, the per-particle cost is a level check.

Here are two examples. A caller spawns with velocity (0.02, 0.01, 0.0) at an ordinary position. Today the mote drifts and fades with no output, and after the change it behaves identically. With trace enabled, a line such as "Created SunMote[... age=0/27 (0%), size=0.083/0.083, alpha=1.00 ...]" appears, and later an "Expired" line. Now suppose the caller passes xd as NaN. Today the mote is silently invisible. Afterwards the same invisible mote is created, but the first such spawn logs a warning naming the NaN velocity, and later bad spawns stay quiet.

Because toString uses getQuadSize, its size field follows the shrink rule. At age 20 of a 25-tick life, the fraction is 0.8, which is past FADE_OUT at 0.6. The reported size is then fullSize times 1 − 0.6 × 0.2 / 0.4, or 70% of fullSize. At age 15 of 25 the fraction is exactly 0.6. The ageF < FADE_OUT test fails there, but the shrink term is zero, so the full size is reported.

The alpha in the expiry line is whatever the previous tick left. The early return on removed still skips the alpha update, and I keep that ordering, so the trace simply shows the last rendered alpha.

Nothing else has to move. The provider's constructor signature stays the same, so Provider::new registration keeps working. No rendering value, lifetime or colour changes, and the existing comments stay true. A test should pin down a few things. The allFinite helper must reject NaN and both infinities in any of the six slots and accept ordinary values. Creating two non-finite motes must produce one warning, not two. toString must format with a dot decimal separator regardless of the default locale, and must report 70% of fullSize at a 0.8 life fraction.

@@ -1,5 +1,6 @@
 package com.fensaro.awakened.client.particle;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -8,6 +9,9 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import org.slf4j.Logger;
+
+import java.util.Locale;
 
 /** A mote of sunlight: a full-bright golden speck that keeps its spawn push, drifts upward, twinkles, then
  *  shrinks and fades out over its 20-35 ticks. */
@@ -17,6 +21,9 @@
     private static final float LIFT = 0.002F;
     /** Fraction of life after which the fade-out begins. */
     private static final float FADE_OUT = 0.6F;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set once a mote has been spawned with a non-finite position or velocity, so the warning is logged once. */
+    private static boolean warnedBadSpawn;
 
     private final float fullSize;
     /** Twinkle phase, so neighbouring motes don't flicker in step. */
@@ -49,6 +56,7 @@
     public void tick() {
         super.tick();
         if (this.removed) {
+            LOGGER.trace("Expired {}", this);
             return;
         }
         this.yd += LIFT;
@@ -69,6 +77,26 @@
         return Layer.TRANSLUCENT;
     }
 
+    /** Describes the mote's progress through its life: position, velocity, age, current size, alpha and phase. */
+    @Override
+    public String toString() {
+        float ageF = this.lifetime > 0 ? (float) this.age / this.lifetime : 1.0F;
+        return String.format(Locale.ROOT,
+                "SunMote[pos=(%.2f, %.2f, %.2f), vel=(%.4f, %.4f, %.4f), age=%d/%d (%.0f%%), size=%.3f/%.3f, "
+                        + "alpha=%.2f, phase=%.2f]",
+                this.x, this.y, this.z, this.xd, this.yd, this.zd, this.age, this.lifetime, ageF * 100.0F,
+                this.getQuadSize(0.0F), fullSize, this.alpha, phase);
+    }
+
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Creates motes from the first sprite of the sprite set; the spawn velocity passes straight through. */
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
@@ -80,7 +108,14 @@
         @Override
         public Particle createParticle(SimpleParticleType options, ClientLevel level, double x, double y, double z,
                 double xd, double yd, double zd, RandomSource random) {
-            return new SunMoteParticle(level, x, y, z, xd, yd, zd, this.sprites);
+            if (!warnedBadSpawn && !allFinite(x, y, z, xd, yd, zd)) {
+                warnedBadSpawn = true;
+                LOGGER.warn("Sun mote spawned with a non-finite position ({}, {}, {}) or velocity ({}, {}, {}); "
+                        + "it will not render. Further warnings are suppressed.", x, y, z, xd, yd, zd);
+            }
+            SunMoteParticle mote = new SunMoteParticle(level, x, y, z, xd, yd, zd, this.sprites);
+            LOGGER.trace("Created {}", mote);
+            return mote;
         }
     }
 }
